When a stored profile has no identity, age group or child grade, the profile screen shows the "not yet written" text. If the user taps edit and then save without touching the controls, that placeholder can pass the checks and be written to the store as if it were a real answer. The save should only store values the form actually shows, and never the placeholder.

onCreate replaces a missing identity, age group or child grade with the not_yet_write string. The first tap on the edit button then reads ageGroup and childGrade back from the text views, so they hold that placeholder. findItemPosition finds no such item and returns -1, and the spinner is set to position 0. The spinner has probably sat at position 0 since layout, so setSelection(0) changes nothing and the item-selected listener probably does not run again. The field keeps the placeholder while the spinner shows item 0. The identity has the same gap: any value other than the mother label checks the father button, but if father was already checked, the group listener probably does not fire, and patriarchIdentity stays as the placeholder.

The save checks let this through. The identity is only tested for empty or null, and age and grade are only compared with their choose_ prompts. The placeholder is none of these. So with an empty stored age, ageGroup reaches the save as the not_yet_write text. It passes, and userInfoStore.update stores it together with the other two fields.

I want the fields to match what the form shows from the moment edit mode opens. When the father button is checked by default, patriarchIdentity takes fatherMark. When a spinner falls back to position 0, ageGroup takes ageGroups[0] and childGrade takes childGrades[0]. These are the items the adapters show at position 0. If item 0 is the choose_ prompt, which it probably is, the existing prompt check now stops the save with please_choose_age_group or please_choose_child_grade. If it is a real value, the user sees it selected and saving it is what they expect. I could instead reject the placeholder only at save time. But for the identity that leaves the user stuck: the father button already looks chosen, so they would have to switch to mother and back just to get past the toast. Syncing the fields at edit entry avoids that. I also add a not_yet_write comparison to all three save checks, mapped to the existing toasts, so the store never receives the placeholder whatever the listeners do. This keeps the first-failure order the same, and I update the comment that claimed the identity is not compared with any prompt text.

Take an example where age is stored empty and the identity is stored as the mother label. Today, edit then save writes the mother label, the not_yet_write text and the grade. With the change, ageGroup becomes ageGroups[0] at edit entry. Assuming that is the choose_your_age prompt, the save shows please_choose_age_group, editMode stays 1, and the form stays open. Now take a fully stored profile whose texts all appear in the arrays and whose identity is a label. Nothing differs: the indexes are found, the fields keep the view text, and the mother or father branch sets the matching value. ageIndex and gradeIndex still stay -1 on the fallback path, as before. The update task probably recomputes them after a successful save anyway.

A test should start from a stored user with empty fields. Tapping edit, then save, should not call update and should show the age toast. Choosing real spinner items should then save them. Another case: a stored user whose identity is the placeholder ends up with the father label after edit and save.

@@ -143,22 +143,27 @@
 				String fatherMark = fatherButton.getText().toString();
 				String motherMark = motherButton.getText().toString();
 				// Mother is checked only when the stored identity equals the mother label; any
-				// other value, including null or the not-yet-written text, checks father.
+				// other value, including null or the not-yet-written text, checks father, and the
+				// field takes the father label so a save stores what the form shows even when the
+				// group listener does not run because father was already checked.
 				if(patriarchIdentity != null && !patriarchIdentity.equals(fatherMark) && patriarchIdentity.equals(motherMark)) {
 					motherButton.setChecked(true);
 					fatherButton.setChecked(false);
 				} else {
 					fatherButton.setChecked(true);
 					motherButton.setChecked(false);
+					patriarchIdentity = fatherMark;
 				}
 				
 				// Spinners are preset from the text views, not from the store. For example, when
 				// ageView shows the third array item, findItemPosition returns 2 and that item is
-				// selected; text not found gives -1 and item 0 is selected.
+				// selected; text not found gives -1, item 0 is selected and the field takes item 0
+				// too, because selecting the position already selected calls no listener.
 				ageGroup = ageView.getText().toString();
 				ageIndex = findItemPosition(ageSpinner, ageGroup);
 				if(ageIndex == -1) {
 					ageSpinner.setSelection(0);
+					ageGroup = ageGroups[0];
 				} else {
 					ageSpinner.setSelection(ageIndex);
 				}
@@ -167,6 +172,7 @@
 				gradeIndex = findItemPosition(gradeSpinner, childGrade);
 				if(gradeIndex == -1) {
 					gradeSpinner.setSelection(0);
+					childGrade = childGrades[0];
 				} else {
 					gradeSpinner.setSelection(gradeIndex);
 				}
@@ -177,19 +183,23 @@
 				break;
 			}
 			
-			// Same ordered checks as the edit screen: first failure wins, and the identity is not
-			// compared with any prompt text.
+			// Same ordered checks as the edit screen: first failure wins. The not-yet-written text
+			// shown for missing fields is rejected for all three, so it is never stored as a value;
+			// the identity is not compared with any other prompt text.
 			boolean isInfoCorrect;
+			String notYetWritten = getString(R.string.not_yet_write);
 			// 验证表单中填写的监护人身份、年龄段、孩子年级有效性
-			if ("".equals(patriarchIdentity) || patriarchIdentity == null) {
+			if ("".equals(patriarchIdentity) || patriarchIdentity == null || notYetWritten.equals(patriarchIdentity)) {
 				AppUtils.showToast(this, R.string.please_choose_patriarch_identity);
 				isInfoCorrect = false;
 			}
-			else if ("".equals(ageGroup) || ageGroup == null || getString(R.string.choose_your_age).equals(ageGroup)) {
+			else if ("".equals(ageGroup) || ageGroup == null || getString(R.string.choose_your_age).equals(ageGroup)
+					|| notYetWritten.equals(ageGroup)) {
 				AppUtils.showToast(this, R.string.please_choose_age_group);
 				isInfoCorrect = false;
 			}
-			else if ("".equals(childGrade) || childGrade == null || getString(R.string.choose_child_grade).equals(childGrade)) {
+			else if ("".equals(childGrade) || childGrade == null || getString(R.string.choose_child_grade).equals(childGrade)
+					|| notYetWritten.equals(childGrade)) {
 				AppUtils.showToast(this, R.string.please_choose_child_grade);
 				isInfoCorrect = false;
 			} else {
